The end of an ad break goes unreported when the pod does not play cleanly. An error on the whole pod counts as only one finished ad, and an ad that drops out in the middle leaves the total short. Completions arriving after the end also carry over into the next break.

A whole-pod error should end a break of known size at once, including its viewability tracking. Completing the last ad should end the break even if earlier ads never completed. Each break should end at most once, and leftovers from a finished or failed break must not count towards the next. Pods that play cleanly should behave as they do now.

The break end hangs on one number. Each call to onAdCompleted raises count by one, and only when count reaches expectedCount does the handler send onAdBreakEnd, zero both fields and remove the viewability listeners. That is right as long as every ad in the pod completes and each completion arrives exactly once. Anything else makes the count drift from what really happened in the pod, and nothing in the class corrects it.

The clearest drift is in reportError. The comment above it says it handles errors on the entire pod, yet it passes null to onAdCompleted, so a failure of the whole pod weighs as much as a single finished ad. With a pod size of 1 that happens to work: count becomes 1, and the end goes out with a payload built from a null ad. With a pod size of 3, an error before the first ad completes leaves count at 1 and expectedCount at 3. No end is sent, and the viewability listeners stay registered for a break that is dead.

A failed pod is a reason to close the break, not a unit of progress, so I give the counter a separate entry for it. With the same pod size of 3, the error then zeroes the fields, sends onAdBreakEnd once and drops the listeners. The payload is still built from null, as it is today for a pod of one. Passing the last tracked ad instead is tempting, but it would change what listeners receive in the case that already works, and nothing here calls for that.

The order in reportError stays the same: the inherited error report goes first and the break end follows. A listener that sees both events still sees the failure before the closure. Both the IMA controller and the plugin class call reportError, so both get the corrected ending without any change of their own. I rely on the existing comment that these are pod-level errors; whether every caller respects that still has to be checked, because an error about a single ad would now close the whole break.

The second drift is a gap inside the pod. Suppose a pod of three where the second ad fails without a completion. Under the present lines the first ad gives count 1, the third gives count 2, and the comparison with 3 never succeeds. The ad object already carries the missing information: its pod info holds a one-based position. I take the larger of count plus one and that position, so the first ad gives 1, the third gives 3, and the end goes out.

I considered setting count directly from the position, which would also absorb a duplicate completion of the same ad. It fails, though, if a caller counts several ads that each report themselves as the first of their own pod: with an expected count of 2, the count would stay at 1 forever. The maximum can never fall behind today's count within a break, so it only adds a way to reach the end. A duplicate completion still counts twice, as it does now, and I leave that alone.

A null ad must keep working in onAdCompleted, since the method accepts one today and a caller may still pass it. Such an ad contributes position 0, so the maximum falls back to count plus one, which is exactly the present increment. A pod that plays cleanly also gives equal values on both sides: 1 and 1 for the first ad, 2 and 2 for the second. Clean breaks therefore end on the same call as before.

There is a limit to what the position can tell. If the last ad of the pod is the one that silently drops out, no later completion exists to reveal it, and the break stays open unless a pod error arrives. Solving that would need a signal from outside this class, such as the ads manager reporting that all ads are done. I don't want to guess at such a hook here.

The third drift comes after the end. Both fields are zero by then, but a stray completion still raises count. expectedCount is not private, and the controller takes hold of the counter, so it probably sets a new size there for a following break. With one stray completion and a new size of 2, the first ad of that break brings count to 2 and the end fires one ad too early. Once a break has ended and no new size is known, I ignore completions, so that first ad gives 1 and the second gives 2.

That guard must not swallow completions on a fresh handler whose size is still 0. Today they are counted, and a size that arrives later is compared against them. So the guard needs to know that a break has actually ended; a size of zero alone isn't enough. If a later break on the same counter completes an ad before its size is set, that call is dropped, but the position of the next completed ad brings the count back in line.

An error while the size is still 0 sends no break end today, and I keep it that way, because there is no known break to close. Today it does leave count at 1, which would again shorten whatever follows. I clear the count in that case so a failed break leaves nothing behind.

With two paths now able to close a break, the moment of the reset matters. The present lines send the event first and zero the fields afterwards, so a listener that triggered an error or another completion from inside onAdBreakEnd would find the old numbers and could send a second end. I zero the fields before sending. Sending the event and then removing the listeners moves into one method on the handler, in the same order as now, which leaves the counter with the decision alone.

Tests should pin down a pod of 3 that fails before any completion, expecting one error, then one break end, and removed listeners; a second error afterwards should send no further end. Completions at positions 1 and 3 should end a pod of 3 on the second call. Positions 1 and 2 in a pod of 2 should end it only on the second call, as today. A completion after the end, followed by a new size of 2, should still need two more completions. Finally, an error at size 0 should send no break end and leave count at 0.

@@ -1,6 +1,7 @@
 /*
  * Reports the events of one IMA ad break through the inherited AdEventReporter. It detects the end
- * of the break by counting completed ads against the pod size. The constructor links itself into
+ * of the break by comparing the completed ads, and their positions in the pod, with the pod size.
+ * An error on the whole pod ends the break at once. The constructor links itself into
  * the ImaVideoAdPlayer so that player can reach it, and it builds a ViewabilityTracker whose
  * callback reports the last tracked ad as viewable. Every event payload goes through
  * buildEventData, which first refreshes the ad progress from the ad player and sets the client id.
@@ -19,43 +20,69 @@
 
 import java.util.Map;
 
-/** {@link AdEventReporter} implementation that reports the events of an ad break and counts the ads it contains. */
+/**
+ * {@link AdEventReporter} implementation that reports the events of an ad break and counts the ads
+ * it contains, so that the end of the break is reported even when some or all of its ads fail.
+ */
 public class AdBreakHandler extends AdEventReporter {
     private final static String LOG_TAG = "i";
 
     /** Counts the completed ads of an ad break and reports the end of the break. */
     final class AdBreakCounter {
         /**
-         * Number of ads seen since the last break end; an error on the whole pod also counts as
-         * one.
+         * Number of ads of the current break that are over: either completed, or passed over
+         * because a later ad of the pod completed.
          */
         int count = 0;
 
+        /** Number of ads in the current break, 0 while it is unknown or once the break is over. */
         int expectedCount;
+
+        /** Whether this counter has already ended a break */
+        private boolean ended = false;
 
         public AdBreakCounter(int podSize) {
             this.expectedCount = podSize;
         }
 
-        /** Increments the internal count of ads in an ad break and sends the completion notification
-         * once the expected number of ads is reached. Nothing is sent while the expected count is 0.
+        /** Records a completed ad and ends the break once the expected number of ads is reached.
+         * Nothing is sent while the expected count is 0.
          */
         public final void onAdCompleted(Ad ad) {
-            count++;
+            if (ended && expectedCount <= 0) {
+                // Late completion of a finished break, which must not count towards the next one
+                return;
+            }
+            // In a pod of 3 whose second ad failed, the third ad moves count from 1 to 3.
+            count = Math.max(count + 1, positionInPod(ad));
+            // Received last ad
+            if (expectedCount > 0 && count >= expectedCount) {
+                endBreak(ad);
+            }
+        }
+
+        /** Ends the break at once, however many of its ads are still outstanding. */
+        final void onBreakFailed() {
             if (expectedCount > 0) {
-                // Received last ad
-                if (count >= expectedCount) {
-                    // With a pod size of 2, the first call makes count 1 and sends nothing, and
-                    // the second makes count 2 and reports the break end. Both fields are then
-                    // zeroed, so later calls only raise count and never report again.
-                    handler.onAdBreakEnd(buildEventData(ad, null));
-                    // Reset the counter for a following break
-                    expectedCount = 0;
-                    count = 0;
-                    // The break is over, so the viewability listeners are dropped.
-                    viewabilityTracker.removeListeners();
-                }
+                endBreak(null);
+            } else {
+                // No break of known size to end, but the failed one must not leave a count behind
+                count = 0;
             }
+        }
+
+        /** One-based position of the ad in its pod, or 0 without an ad. */
+        private int positionInPod(Ad ad) {
+            return ad == null ? 0 : ad.getAdPodInfo().getAdPosition();
+        }
+
+        private void endBreak(Ad ad) {
+            // Reset the counter for a following break. This comes before the report, so that a
+            // listener calling back into this counter cannot end the same break twice.
+            expectedCount = 0;
+            count = 0;
+            ended = true;
+            closeAdBreak(ad);
         }
     }
 
@@ -96,14 +123,21 @@
     @Override
     public final void reportError(AdErrorEvent error) {
         super.reportError(error);
-        // The failed break counts as a completed ad
-        counter.onAdCompleted(null);
+        // No further ad of the failed pod will complete, so the break is over
+        counter.onBreakFailed();
     }
 
     @Override
     public final void trackAd(Ad ad) {
         lastAd = ad;
         super.trackAd(ad);
+    }
+
+    /** Reports the end of the break; the ad is null when the whole pod failed. */
+    private void closeAdBreak(Ad ad) {
+        handler.onAdBreakEnd(buildEventData(ad, null));
+        // The break is over, so the viewability listeners are dropped.
+        viewabilityTracker.removeListeners();
     }
 
     @Override
